The live list adapter accepts footer row types, but no footer is ever shown as one. Every row after the headers is treated as a schedule row, or as an empty row when the date has no lives. With lives loaded, the extra row points past the end of the schedule and fails when bound; without them it shows as a second empty notice. Footer rows should appear after the schedule content with their own type, in all cases: lives, single empty row, or neither. Lists without footers must keep their present rows. Positions past the last row need no answer.

The adapter describes its list as headers, then the lives of one date or a single empty row, then footers. getItemCount honours that: it adds headers.size, the content rows and footers.size. getItemViewType does not. It first tests position < headers.size, and in the else part it tests position >= headers.size, which is always true there. The last branch, the only one that reads footers, can never run. So the count promises footer rows that the type lookup never delivers.

The effect depends on whether items is filled. Take headers [0, 1, 2], two lives and one footer of type 1. The count is 3 + 2 + 1 = 6, so position 5 should be the footer. Today it passes the second test, items is not empty, and the answer is TYPE_SCEDULE_PRODUCT. The row is then bound as a ScheduleLiveHolder, which reads items[position - headers.size], that is items[2] in a list of two, and that throws an index out of bounds exception.

With the same headers and footer but no lives, nothing throws and the result is simply wrong. The comment on the lookup gives position 3 as the empty row for these headers, and the count is 3 + 1 + 1 = 5. Position 4 is the footer, yet it also returns TYPE_SCEDULE_EMPTY, so the empty notice appears twice and the footer is lost.

Repairing the inner comparison alone would not be enough. The unreachable branch computes its index as position - (headers.size + items.size), which ignores the empty row. In the second example position 4 would give 4 - (3 + 0) = 1, past the end of a one-entry footers list. The empty row takes a position without being in items, so the lookup has to use the same content row count as getItemCount. The underlying cause is that this count is written inline in one function and approximated in the other.

I therefore want that rule in one place: items.size when there are lives, 1 when there are none but the calendar header is present, and 0 otherwise. The first footer position follows as headers.size plus that number. getItemCount becomes that position plus footers.size, and getItemViewType compares against the same position. Both helpers can stay private, since they only serve these two functions. The alternative of putting the empty row into the data would disturb items, which is public and holds Live objects, so I leave that list alone.

With the new lines the first example puts the first footer at 3 + 2 = 5, so position 5 reads footers[0] and returns 1, while positions 3 and 4 stay TYPE_SCEDULE_PRODUCT. In the second example the first footer is at 3 + 1 = 4: position 3 is still TYPE_SCEDULE_EMPTY and position 4 returns 1. The third case is a list with no calendar header and no lives, say headers [1] and footers [1]. The content count is 0, the first footer is at 1, and position 1 returns the footer type, where today it returns TYPE_SCEDULE_EMPTY.

Lists without footers keep their rows. The count is the same sum as before, headers are still looked up first, and every valid position after them falls in the content range and gets the same two answers. That matters because LiveFragment and MyLiveScheduleFragment both build this adapter, and either probably runs with footers empty today. One difference remains: a position at or beyond getItemCount now fails on the footers lookup, where it used to get a schedule or empty type. RecyclerView asks only for positions below the count, so I accept that and do not invent a type for a row that does not exist.

Binding needs no new logic. Once the types are right, a ScheduleLiveHolder row lies between the headers and the first footer, so subtracting headers.size gives a valid items index. The on-air branch is different, because it indexes home.onair with the raw adapter position, which only works for the first headers. An on-air type used as a footer would read the wrong entry or run off the list.

That limit already exists for headers, and lifting it would mean deciding which on-air entry a footer should show, which nothing here settles. I prefer to state it plainly: footers take types whose content does not depend on the row position, so on-air and schedule product types do not belong there. The comments on the two bind branches, on footers and at the top should say this, and the comment on getItemViewType has to change, because it claims that every later position is a schedule or empty row.

A test should pin the count and the type at every position for the three content cases, each with and without a footer. The most useful check is the empty date with a calendar header and one footer, since that catches an index based on items.size alone. Two footers of different types would also confirm that their order is kept. It is worth clearing and refilling items between checks, because the first footer position has to follow the current content and not a value remembered from earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical live-commerce list from a Home model. It shows header rows whose view types
  * are stored in headers, then the Live items of one scheduled date (or a single empty row), then
- * footer rows. The replay header holds a nested ReplayAdapter, and the calendar header holds a
+ * footer rows whose view types are stored in footers. The replay header holds a nested
+ * ReplayAdapter, and the calendar header holds a
  * nested CalendarAdapter; both read the same home field. Picking a date through
  * CalendarAdapter.selectDate replaces items and refreshes this adapter. onClick turns taps into
  * itemClickListener calls, passing a view and the model it refers to.
@@ -94,24 +95,35 @@
         }
     }
 
-    // Without schedule items, a single empty row is shown when the calendar header is present
-    override fun getItemCount(): Int =
-        headers.size + items.run { if(isNullOrEmpty()) (if(headers.contains(TYPE_SCEDULE_CALENDAR)) 1 else 0)
-            else this.size } + footers.size
-
-    /**
-     * Positions below headers.size return the stored header type. Every later position returns
-     * TYPE_SCEDULE_EMPTY while items is empty and TYPE_SCEDULE_PRODUCT otherwise, so with headers
-     * [0, 1, 2] and no items, position 3 is the empty row.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if(position < headers.size) headers[position] else {
-            if(position >= headers.size) {
-                if(items.isEmpty()) TYPE_SCEDULE_EMPTY else {
-                    TYPE_SCEDULE_PRODUCT
-                }
-            } else footers[position - (headers.size + items.size)]
-        }
+    /**
+     * Number of rows between the headers and the footers: one per schedule item or, without
+     * items, a single empty row when the calendar header is present and no row when it is not.
+     */
+    private fun contentRowCount(): Int = when {
+        items.isNotEmpty() -> items.size
+        headers.contains(TYPE_SCEDULE_CALENDAR) -> 1
+        else -> 0
+    }
+
+    // Position of the first footer row; equals the row count when there are no footers
+    private fun footerStart(): Int = headers.size + contentRowCount()
+
+    override fun getItemCount(): Int = footerStart() + footers.size
+
+    /**
+     * Positions below headers.size return the stored header type. The content rows after them
+     * return TYPE_SCEDULE_EMPTY while items is empty and TYPE_SCEDULE_PRODUCT otherwise, and the
+     * remaining positions return the stored footer type. With headers [0, 1, 2], no items and one
+     * footer, position 3 is the empty row and position 4 is the footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val footerStart = footerStart()
+        return when {
+            position < headers.size -> headers[position]
+            position < footerStart -> if(items.isEmpty()) TYPE_SCEDULE_EMPTY else TYPE_SCEDULE_PRODUCT
+            else -> footers[position - footerStart]
+        }
+    }
 
     /**
      * A missing home or on-air list counts as size 0, making the result false for every
@@ -130,7 +142,7 @@
         when (holder) {
             is OnAirHolder -> {
                 // The adapter position indexes home.onair directly, so on-air rows must be the
-                // first headers, one per entry.
+                // first headers, one per entry, and never footers.
                 holder.binding.setVariable(89, home?.onair?.get(position))
 
                 if (holder.binding is LiveItemBinding) {
@@ -140,8 +152,8 @@
 
             }
             is ScheduleLiveHolder -> {
-                // Schedule rows start right after the headers, so the header count is subtracted
-                // to get the items index.
+                // Schedule rows start right after the headers and end where the footers begin, so
+                // the header count is subtracted to get the items index.
                 holder.binding.setVariable(89, items[position - headers.size])
             }
             is CalendarHolder -> {
@@ -218,6 +230,11 @@
      * Live rows of the selected date; selectDate clears and refills this list.
      */
     val items = ArrayList<Live>()
+    /**
+     * View types of the rows shown after the schedule items or the empty row, in order. Only types
+     * whose content does not depend on the row position fit here, so TYPE_ONAIR and
+     * TYPE_SCEDULE_PRODUCT must not be added.
+     */
     val footers = ArrayList<Int>()
     var itemClickListener: ((View, item: Any?) -> Unit)? = null
 
